Reading a route detail from a routes response is hard to follow and risky to extend. The field dispatch in fromJson is a five-deep ladder of "index != n" tests, so each field's handling sits far from its index and the fields appear in reverse order. The only link between the positions and the names in RESPONSE_NAMES is a comment. Adding or reordering a field means editing that ladder by hand and keeping three places in step. The reading should be flat and should tie each position to its field by name. What is accepted, what is rejected and what is returned stay the same.

Today fromJson asks the reader for the index of the next field name against RESPONSE_NAMES, then works through a chain of nested tests: if the index is not 0, and not 1, and not 2, and not 3, and not 4, the object is finished. Each branch sits at a different depth, and the handler for an index only appears after all the deeper branches have closed. Transport, index 0, is handled at the very bottom of the loop. Logistic units, index 4, is handled near the top, just under the exit path.

The cause is mechanical. The dispatch is written as negated comparisons instead of a direct selection on the index. The numbers 0 to 4 are bare literals, and the only thing linking them to "transport", "status", "createdAt", "initFlowDate" and "logisticUnits" is the javadoc above RESPONSE_NAMES. If someone inserts a field into that list, every literal after it silently points at the wrong field. Nothing in the dispatch would reveal the mismatch.

I want one flat switch on the index, with one case per field, in the same order as RESPONSE_NAMES, and a default case that ends the object. To make the positions readable I will give each one a named int constant next to the list: TRANSPORT, STATUS, CREATED_AT, INIT_FLOW_DATE and LOGISTIC_UNITS, valued 0 to 4. They are private static final ints with constant initialisers, so they are compile-time constants that case labels accept. They are private because nothing outside this class dispatches on these positions. RESPONSE_NAMES stays public and unchanged, and other code may read it.

I considered leaving the ladder and only swapping the literals for constants. That keeps the inside-out reading order, which is the main problem. I also thought about a chain of else-ifs. A switch says more plainly that this is a selection on one integer. It also puts the exit path in a default case at the end, where a reader expects it. I am not touching toJson. It already writes the fields in a straight line with literal names, and those names are part of the JSON shape that servers depend on.

The exit condition has to stay exactly as it is. Today anything that is not 0, 1, 2, 3 or 4 falls through to the return, and a default case catches exactly the same set of indices, negative ones included. Inside the default I keep the two Intrinsics.checkNotNull calls on createdAt and logisticUnits, in that order. A missing createdAt still fails before a missing logisticUnits is looked at, so the same NullPointerException comes from the same check. The RouteDetail2 constructor is still called with transport, status, createdAt, initFlowDate and logisticUnits in that order.

Each case calls the same adapter as before. Transport and initFlowDate use optionalStringAdapter with a String cast. Status uses nullableIntAdapter with an Integer cast, and createdAt uses stringAdapter. Logistic units go through AdapterBuilder.list wrapped around an AdapterWrapper of LogisticUnitAdapter3.INSTANCE with false. I will give the logistic-units case its own braces, because it declares a local adapter variable. Without braces that variable's scope would run through the rest of the switch block. Every field case ends with break, which leaves the switch and goes back to the top of the while loop, just as continue did. The default case returns, so it never falls through.

Take the input from the existing comment: {"createdAt":"c","logisticUnits":[]}. Under the present lines the reader yields index 2, and createdAt becomes "c". Next comes index 4, and logisticUnits becomes the list read from the empty array. Then an index outside 0 to 4 reaches the innermost branch, both checks pass, and the result is a RouteDetail2 with transport, status and initFlowDate null. Under the new lines the same indices hit CREATED_AT, then LOGISTIC_UNITS, then default, and the result is identical.

Now take {"transport":"t","status":3}. Today transport becomes "t" and status becomes 3. The closing index then reaches the check on createdAt, which is still null, so it throws. With the switch, TRANSPORT and STATUS set the same values, and the default case runs the same failing check first. The behaviour does not change.

Some comments move or change. The javadoc on RESPONSE_NAMES currently spells out the index-to-field mapping by hand. I will rewrite it to say that the constants below name each position and that fromJson switches on them. The long comment about indices beyond 4 and its worked example moves onto the default case. I will reword "beyond 4" to "outside 0 to 4", because the code treats every such index the same way, not only larger ones. The note about only createdAt and logisticUnits being required stays with the checks. The comment on the logisticUnits local still holds, since the check is still below it. The toJson comment saying its list chain matches the one fromJson builds also still holds.

Nothing that calls this class is affected. RoutesAdapter3 only takes TransportAdapter2.INSTANCE and uses it for each element of "routes". INSTANCE, RESPONSE_NAMES, toJson and fromJson keep their signatures. The JSON written and the objects read do not change.

A test should read a full object with all five fields, in list order and shuffled, and compare every property of the resulting RouteDetail2. It should check that an object with only createdAt and logisticUnits leaves the other three null. It should check that leaving out createdAt, or leaving out logisticUnits, still throws. A round trip through toJson and back should give back an equal route detail, including a non-empty logistic units list.

@@ -24,10 +24,21 @@
 public final class TransportAdapter2 implements GraphQlAdapter {
     public static final TransportAdapter2 INSTANCE = new TransportAdapter2();
     /**
-     * fromJson branches by index: 0 transport, 1 status, 2 createdAt, 3 initFlowDate, 4
-     * logisticUnits.
+     * Field names in the order selectName reports their indices. The constants below name each
+     * position, and fromJson switches on them, so they must stay in step with this list.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"transport", "status", "createdAt", "initFlowDate", "logisticUnits"});
+
+    /** Position of "transport" in RESPONSE_NAMES. */
+    private static final int TRANSPORT = 0;
+    /** Position of "status" in RESPONSE_NAMES. */
+    private static final int STATUS = 1;
+    /** Position of "createdAt" in RESPONSE_NAMES. */
+    private static final int CREATED_AT = 2;
+    /** Position of "initFlowDate" in RESPONSE_NAMES. */
+    private static final int INIT_FLOW_DATE = 3;
+    /** Position of "logisticUnits" in RESPONSE_NAMES. */
+    private static final int LOGISTIC_UNITS = 4;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -65,35 +76,35 @@
         ArrayList logisticUnits = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Any index beyond 4 ends the object. Example:
-                            // {"createdAt":"c","logisticUnits":[]} gives indices 2 and 4, then
-                            // returns a RouteDetail2 with createdAt "c", the list read from the
-                            // array, and transport, status and initFlowDate left null.
-                            if (index != 4) {
-                                // Only createdAt and logisticUnits are required; transport, status
-                                // and initFlowDate are passed on without a check.
-                                Intrinsics.checkNotNull(createdAt);
-                                Intrinsics.checkNotNull(logisticUnits);
-                                return new RouteDetail2(transport, status, createdAt, initFlowDate, logisticUnits);
-                            }
-                            LogisticUnitAdapter3 adapter = LogisticUnitAdapter3.INSTANCE;
-                            logisticUnits = AdapterBuilder.list(new AdapterWrapper(adapter, false)).fromJson(reader, customScalarAdapters);
-                            continue;
-                        }
-                        initFlowDate = (String) AdapterBuilder.optionalStringAdapter.fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
+            switch (index) {
+                case TRANSPORT:
+                    transport = (String) AdapterBuilder.optionalStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case STATUS:
+                    status = (Integer) AdapterBuilder.nullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CREATED_AT:
                     createdAt = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
+                    break;
+                case INIT_FLOW_DATE:
+                    initFlowDate = (String) AdapterBuilder.optionalStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case LOGISTIC_UNITS: {
+                    LogisticUnitAdapter3 adapter = LogisticUnitAdapter3.INSTANCE;
+                    logisticUnits = AdapterBuilder.list(new AdapterWrapper(adapter, false)).fromJson(reader, customScalarAdapters);
+                    break;
                 }
-                status = (Integer) AdapterBuilder.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                default:
+                    // Any index outside 0 to 4 ends the object. Example:
+                    // {"createdAt":"c","logisticUnits":[]} gives indices 2 and 4, then
+                    // returns a RouteDetail2 with createdAt "c", the list read from the
+                    // array, and transport, status and initFlowDate left null.
+                    // Only createdAt and logisticUnits are required; transport, status
+                    // and initFlowDate are passed on without a check.
+                    Intrinsics.checkNotNull(createdAt);
+                    Intrinsics.checkNotNull(logisticUnits);
+                    return new RouteDetail2(transport, status, createdAt, initFlowDate, logisticUnits);
             }
-            transport = (String) AdapterBuilder.optionalStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
